The menu screen tests repeat the same steps in several places. Each one reads the next started intent through the shadow, casts a view to TextView to read its text, and registers the https view handler with the same three arguments. When nothing was started, the chained calls fail with a bare NullPointerException rather than a clear message. The two link tests check only the data string, not that a view was started. The repeated steps should be shared, a missing start should fail plainly, and both link checks should also confirm the view action.

The test class drives MainActivity's options menu and the screens it opens. Three things repeat across its tests. The first is the chain `shadowOf(x).getNextStartedActivity()` followed directly by a getter: `getComponent().getClassName()` in `open`, and `getDataString()` in both the website test and the buy-full test. The second is `((TextView) ...).getText().toString()`, once on the version field and once on the ScrollView's first child in the tally test. The third is `handle(Intent.ACTION_VIEW, "https", null)`, written out in both tests that need a browser-like handler.

The repetition costs more than a few characters. `getNextStartedActivity()` returns null when nothing was started since the last call. Each of these chains then dereferences null at once. Suppose the About button stops starting anything, or the buy-full item falls back to the toast even with a handler present. The test would then die with a NullPointerException inside the assertion line rather than a failure that says what went wrong. Three copies means fixing this three times, and any new test would probably copy the unguarded form.

The link tests also check less than their comments claim. The website test's comment says the click "starts a view of the site string", and the buy-full comment says the item "starts a view of storeLink". Yet both compare only `getDataString()`. An intent carrying the right address with some other action would pass. That is a real gap, because the handler they register through `handle` is specifically for `Intent.ACTION_VIEW` on https.

My plan is to add a few small private helpers next to `open` and route every occurrence through them. `nextStarted(Activity)` fetches the next started intent and asserts it is not null, with the message "no activity was started". `assertViews(Activity, String)` takes that intent and checks both its action against `Intent.ACTION_VIEW` and its data string against the expected address. `textOf(View)` does the TextView cast and text read. `handleWebLinks()` wraps the https view registration. The tests that call `handle` already declare `throws Exception`, so `handle` probably throws a checked exception. The wrapper therefore declares `throws Exception` as well, and the callers need no change there.

I considered folding the handler registration into `open` through a flag. That would muddle `open`, which has one job: pick the item, check which class was started, and start that class. It would also not help the buy-full test, which never calls `open`. I also considered one helper that both registers the handler and clicks. The two tests click through different routes, though: a view's `performClick` in one and the menu `click` in the other. Separate, single-purpose helpers keep each test's order readable. The class header depends on that order: handle comes before the screen starts.

`open` keeps its exact check, `screen.getName()` against the started component's class name. It now obtains the intent through `nextStarted(main)`, so a menu item that starts nothing reports that clearly. The comment after it, "The check above ties the screen to the menu item", stays true as written.

For the about test, the version assertion becomes `textOf(about.findViewById(R.id.txtVersion))` and still expects "Version 1.1". The visibility checks stay as they are. They do not repeat a pattern worth a helper, and the header says tests without a handle call exercise the no-app path, which they still do. In the tally test, the text read of `view.getChildAt(0)` goes through `textOf`. The expected string "Laps\n    Counter 1: 1\n    Counter 2: 7\n\nBoard 2\n    Cars: -4\n\n" is untouched. So is the ScrollView cast, which still pins the layout described in its comment.

Two examples show the difference. In the buy-full test after the handler is registered, suppose the click starts a view of storeLink. The present line compares storeLink with that intent's data string and passes. The new line first sees a non-null intent, then checks that the action equals `Intent.ACTION_VIEW` and that the data equals storeLink, and also passes. Now suppose the click started nothing. The present line throws NullPointerException on `getDataString()`. The new line fails on assertNotNull with "no activity was started". An intent with the right data but a different action passes today and fails afterwards. All three outcomes match what the comments already say the tests mean.

Only one import is needed, a static import of `assertNotNull` beside `assertEquals` and `assertNotSame`. `Intent`, `View` and `TextView` are already imported. The new helpers that do not touch instance state, `nextStarted`, `assertViews` and `textOf`, are static. `handleWebLinks` stays an instance method because `handle` is called unqualified and may well be an instance method of the base class.

No check is dropped or loosened. Every existing assertion keeps its expected value. Two gain an action check, and every started-intent read gains a null check. The settings recreation test shares none of these patterns, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.norriren.counterlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +28,41 @@
     private <T extends Activity> T open(int menuItem, Class<T> screen) {
         MainActivity main = start(MainActivity.class, 0).get();
         click(main, menuItem);
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), nextStarted(main).getComponent().getClassName());
         // The check above ties the screen to the menu item; the instance returned is a fresh start
         // of that class.
         return start(screen, 0).get();
+    }
+
+    /** Returns the next intent that activity started, failing plainly if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Checks that the next intent activity started is a view of the given address. */
+    private static void assertViews(Activity activity, String address) {
+        Intent intent = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
+    /** Returns the text that view, which must be a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Registers a handler for https view intents, so that links have an app to open them. */
+    private void handleWebLinks() throws Exception {
+        handle(Intent.ACTION_VIEW, "https", null);
     }
 
     @Test
     public void aboutShowsVersionAndTheWebsiteAsTextWithoutABrowser() {
         AboutActivity about = open(R.id.itmAbout, AboutActivity.class);
         assertEquals("About", about.getTitle().toString());
-        assertEquals("Version 1.1", ((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
+        assertEquals("Version 1.1", textOf(about.findViewById(R.id.txtVersion)));
         // With no app for a view intent, the button is hidden and the address is shown as text.
         assertEquals(View.GONE, about.findViewById(R.id.btnWebsite).getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(R.id.txtWebsite).getVisibility());
@@ -47,10 +72,10 @@
     public void aboutWebsiteButtonOpensTheAddress() throws Exception {
         // With an https handler present before start, the button shows and its click starts a view
         // of the site string.
-        handle(Intent.ACTION_VIEW, "https", null);
+        handleWebLinks();
         AboutActivity about = open(R.id.itmAbout, AboutActivity.class);
         about.findViewById(R.id.btnWebsite).performClick();
-        assertEquals(about.getString(R.string.ojanenSite), shadowOf(about).getNextStartedActivity().getDataString());
+        assertViews(about, about.getString(R.string.ojanenSite));
     }
 
     @Test
@@ -66,7 +91,7 @@
         // block ending in a blank line.
         ScrollView view = (ScrollView) ((ViewGroup) tally.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Laps\n    Counter 1: 1\n    Counter 2: 7\n\nBoard 2\n    Cars: -4\n\n",
-                ((TextView) view.getChildAt(0)).getText().toString());
+                textOf(view.getChildAt(0)));
     }
 
     @Test
@@ -76,9 +101,9 @@
         // starts a view of storeLink.
         click(main, R.id.itmBuyFull);
         assertEquals(main.getString(R.string.linkError), ShadowToast.getTextOfLatestToast());
-        handle(Intent.ACTION_VIEW, "https", null);
+        handleWebLinks();
         click(main, R.id.itmBuyFull);
-        assertEquals(main.getString(R.string.storeLink), shadowOf(main).getNextStartedActivity().getDataString());
+        assertViews(main, main.getString(R.string.storeLink));
     }
 
     @Test
